The two rendering stages of the schedule card each repeat the same boilerplate. Both unbox the changed flags, run the same skip test with a negated condition and end with an identical else branch that tells the composer to skip. The card stage also builds the long row text inline, through a local alias of today that serves no purpose. Any tweak to the skip rule has to be made twice and kept in step. The code should state the skip rule and the row-text rule once each. What both stages draw, and when they draw nothing, must stay exactly as it is.

The method switches on kind. The default branch wraps a kind-0 instance in Components.Karta, and case 0 draws one Components.IconLine per Triple in dates. Each branch casts its scope and the composer, unboxes changedArg into its own int (intValue in one, intValue2 in the other) and checks the scope for null. Each then tests `(x & 17) != 16 || !composer.z()`. The drawing sits in the true arm, and an else arm holds only `composer.N()`. The two tests and the two else arms are identical apart from the variable name. That is the duplication to remove.

I plan to move the skip decision into a small static helper, skipped(composer, changedArg). It unboxes the flags. If `(changed & 17) == 16 && composer.z()`, it calls composer.N() and returns true, and otherwise it returns false. Each branch then reads `if (!skipped(composer, changedArg)) { ... }` and loses its else arm. The negation is exact by De Morgan. The old code drew when `(x & 17) != 16 || !z()`, so it skipped when `(x & 17) == 16 && z()`. Short-circuiting is also kept: composer.z() is still only asked when the masked flags equal 16, as before. The unboxed int locals are no longer needed in either branch.

One alternative the code suggests is to hoist everything above the switch: the composer cast, the unboxing, the null check and the skip test. I am not doing that. The scope casts to two unrelated types and the two receiver names ("$this$item" and "$this$Karta") would need their own kind test up front. Because the loop would leave the if block, the whole card body would also have to be reindented. A helper that each branch calls keeps the branches in place and their bodies untouched. It also keeps each scope cast and null check right next to the stage it belongs to.

The second piece is the row text. The line that joins label, " — ", DateUtils.formatDate(date) and the relativeDaysLabel of ChronoUnit.DAYS.between(...) goes through `LocalDate localDate = today;`, an alias that adds nothing. I move that expression into a private rowText(label, date) that reads today directly. The comment about the signed day count moves with it, so it sits where the count is computed. The calls run in the same order as before: formatDate first, then the day difference. The label, date and flagged locals in the loop keep their order of extraction, so a badly typed Triple still fails at the same element as today.

Take two examples. With changedArg 16 and composer.z() true, the old code skips the body and calls composer.N() in either branch. The new code has skipped() call composer.N() and return true, so the body is again not run. With changedArg 17, the masked value is 17, which is not 16. The old code draws, and the new skipped() returns false without asking z(), so it draws too. For a row, take today as 2024-05-10, an entry ("Rehe", 2024-05-13, true) and a second entry ("Fuchs", 2024-05-08, false). Before and after, relativeDaysLabel gets 3 for the first row and -2 for the second. The first row uses e4.l_2.C() with the highlight colour and the second uses Z2.a_2.A() with the normal colour, since those ternaries stay as they are.

One small ordering shift exists. The changed flags are now unboxed after the scope null check instead of before it. It only matters when a null scope and a non-Number changedArg arrive together, which the composition runtime should not produce. The program builds this class with kind 1 inside a lazy list item, so the default branch runs first and creates the kind-0 instance itself. The constructor, the public fields and the c(...) signature do not change, so that construction keeps working. The class header comment does not describe the behaviour correctly, since it names IconRow and HuntWidgets.Karta where the code calls Components.IconLine and Components.Karta.

A test should render both kinds with flags whose masked value is 16, with z() reporting true and false, and check that N() is called exactly once and only in the skip case. It should also check the text for a future date, a past date and today itself (0) against the current output, and check that the flagged and unflagged icon and colour choices are unchanged.

@@ -24,40 +24,48 @@
             default: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scope;
                 V.p_2 composer = (V.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.z()) {
+                if (!skipped(composer, changedArg)) {
                     // Passing kind 0 sends the nested instance into the card branch, carrying the
                     // same dates and today.
                     Components.Karta(null, d0.f_2.b(-992206939, new ScheduleContent(dates, today, 0), composer), composer, 48);
-                } else {
-                    composer.N();
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
                 A.B_2 cardScope = (A.B_2) scope;
                 V.p_2 composer = (V.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Karta");
-                if ((intValue2 & 17) != 16 || !composer.z()) {
-                    LocalDate localDate = today;
+                if (!skipped(composer, changedArg)) {
                     for (kotlin.Triple entry : (List<kotlin.Triple>) dates) {
                         String label = (String) entry.getFirst();
                         LocalDate date = (LocalDate) entry.getSecond();
                         boolean flagged = ((Boolean) entry.getThird()).booleanValue();
-                        // The day count is signed. Example: a date three days after today gives 3
-                        // to relativeDaysLabel, and a date two days before today gives -2.
-                        String text = label + " — " + DateUtils.formatDate(date) + " (" + HuntScreens.relativeDaysLabel(ChronoUnit.DAYS.between((Temporal) localDate, (Temporal) date)) + ")";
+                        String text = rowText(label, date);
                         // Flagged entries get the e4.l_2.C() icon and the highlight colour.
                         // Unflagged entries get the Z2.a_2.A() icon and the normal colour.
                         Components.IconLine(flagged ? e4.l_2.C() : Z2.a_2.A(), text, flagged ? HuntWidgets.highlightColor : HuntWidgets.normalColor, composer, 0);
                     }
-                } else {
-                    composer.N();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared skip check of both stages. When (changed & 17) == 16 and composer.z() holds, it calls
+    // composer.N() and returns true, so the caller draws nothing.
+    private static boolean skipped(V.p_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // The day count is signed. Example: a date three days after today gives 3 to
+    // relativeDaysLabel, and a date two days before today gives -2.
+    private String rowText(String label, LocalDate date) {
+        return label + " — " + DateUtils.formatDate(date) + " (" + HuntScreens.relativeDaysLabel(ChronoUnit.DAYS.between((Temporal) today, (Temporal) date)) + ")";
+    }
 }
